The AR camera config tells callers almost nothing about what an update did. A bulk update from a map overwrites all three settings silently, so a holder of the config has to copy the old values and compare them itself to learn that, say, the camera position moved.

Let interested code be told, once per write, which settings now hold a different value. Updates that change nothing should stay quiet, and a setting that goes from never set to empty should not count as a change. What the existing update and query methods store, return and throw must stay the same.

The config has two ways in. updateFrom walks KEYS, turns each map entry into a string and puts it into values. putIfChanged writes one key, and only when the new value is non-empty and differs from the stored one. The second already gives an answer: it returns the value when it wrote and null when it did not. The first gives none, since it is void and discards what put returns.

That gap matters because of how updateFrom treats missing keys. A key absent from the map becomes an empty string, so every call rewrites all three entries. A caller that passes only a new biz id therefore also clears the device position, and nothing tells it so. Anyone who wants to restart a preview only when the position moved has to read the old state first, call updateFrom, and compare afterwards, for each setting separately.

I want the comparison to sit where the writes happen, because the old value is already at hand there: Map.put returns it. A single listener, set on the config and called after a write with the set of keys that differ, covers both entry points with the same mechanism. I considered making updateFrom return the changed keys instead. That would serve only the code that makes the call, while the part that has to react is probably often a different one, and it would alter the signature of an existing public method.

Calling the listener once per key from inside the loop would be simpler, but wrong for this class. When the position and the biz id both change in one map, the first call would arrive while the biz id still holds its old value, and a listener that reads the config back would see a mixture. So updateFrom collects the keys in a local set and notifies after the loop. A LinkedHashSet keeps them in the order of KEYS, which makes the result predictable.

The comparison needs one piece of care. The query methods fall back to defaults for absent and for empty entries alike, so going from no entry to an empty string is invisible to readers. A plain equals against the previous value would report it, and the very first updateFrom would then claim that all three settings changed. The helper treats null and empty as the same setting and otherwise compares the strings exactly.

Take a fresh config with a listener and a map holding only devicePosition set to "back". Today values ends up with "back" and two empty strings, and no one hears of it. With the new lines the stored content is identical, and the listener gets one call with a set containing just devicePosition. Passing the same map again makes no call. If the next map holds only bizid set to "scan", the position is cleared as it is now, and the listener gets devicePosition and bizid together, which makes that clearing noticeable for the first time.

In putIfChanged no extra comparison is needed. The branch that writes is reached only with a non-empty value unequal to the stored one, so each write there is a change. For active stored as "0", putIfChanged with "1" still returns "1" and now also reports active. Repeating it returns null and stays silent. This method accepts any key, so the listener may be handed a key outside the three in KEYS, and the interface comment should say so.

The cast in toStringOrEmpty throws on a non-String value, and that can happen after an earlier key has already been stored. If bizid is an Integer, the new position is in the map by the time the exception leaves updateFrom. Were the notification skipped, that change would be lost for good, since a later update with the same position finds no difference. I put the notification in a finally block: the listener hears about the keys that were written and the exception still reaches the caller. Reading all values before writing any would also be consistent, but it would change what is stored after a failure.

What is reported is a change of the stored string, not of the answer a query gives. Moving active from an empty string to "0" is reported although isActive is false both times, because only "1" counts. I accept this: deciding per key what matters would duplicate the rules of the query methods, and a listener can simply ask the config again.

There is one listener slot, and passing null clears it. The callback runs on the thread that performs the write, which fits a class that uses a plain HashMap without locking. The set is a local one per write, so a listener that writes back into the config starts its own notification without disturbing the current one. It is handed over read-only. The new methods carry no IpChange dispatch, since ids such as "107304" are probably assigned by tooling and I should not make one up.

Tests should pin down the single call for a map that changes several keys, with all new values readable inside it, and silence for a repeated map and for a fresh config given an empty map. They should also cover a cleared position being reported, putIfChanged reporting exactly when it returns non-null, and a non-String bizid that both throws and reports the position stored before it. A run without any listener should show the stored values and return values as they are now.

@@ -2,7 +2,8 @@
  * Holds the latest AR camera settings as strings under three keys: device position, biz id and the
  * active flag. updateFrom copies those keys from a raw map, and putIfChanged writes a single key
  * only when its value differs. The query methods read the shared values map and fall back to
- * defaults for absent or empty entries.
+ * defaults for absent or empty entries. A ChangeListener, when set, is told after each write which
+ * keys now hold a different value.
  */
 package me.ele.warlock.arcamera;
 
@@ -12,8 +13,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArConfig {
     private static transient IpChange $ipChange;
@@ -30,19 +34,38 @@
      */
     private static String[] KEYS = {DEVICE_POSITION_KEY, BIZ_ID_KEY, ACTIVE_KEY};
     private Map<String, String> values = new HashMap<>();
+    private ChangeListener changeListener;
+
+    public interface ChangeListener {
+        /**
+         * Called once per write, on the writing thread, after the new values are stored.
+         * changedKeys is read-only, never empty, and can hold any key given to putIfChanged.
+         */
+        void onConfigChanged(ArConfig config, Set<String> changedKeys);
+    }
 
     public void updateFrom(Map map) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "107288")) {
             ipChange.ipc$dispatch("107288", new Object[]{this, map});
         } else if (map != null) {
-            for (int i = 0; i < KEYS.length; i++) {
-                // A key missing from map becomes "", so every call overwrites all three entries. A
-                // non-String value makes the cast in toStringOrEmpty throw ClassCastException.
-                String stringOrEmpty = toStringOrEmpty(map.get(KEYS[i]));
-                if (stringOrEmpty != null) {
-                    this.values.put(KEYS[i], stringOrEmpty);
+            Set<String> changedKeys = new LinkedHashSet<>();
+            try {
+                for (int i = 0; i < KEYS.length; i++) {
+                    // A key missing from map becomes "", so every call overwrites all three
+                    // entries. A non-String value makes the cast in toStringOrEmpty throw
+                    // ClassCastException.
+                    String stringOrEmpty = toStringOrEmpty(map.get(KEYS[i]));
+                    if (stringOrEmpty != null) {
+                        String previous = this.values.put(KEYS[i], stringOrEmpty);
+                        if (!isSameSetting(previous, stringOrEmpty)) {
+                            changedKeys.add(KEYS[i]);
+                        }
+                    }
                 }
+            } finally {
+                // Keys stored before a failed cast stay stored, so they are reported as well.
+                notifyChanged(changedKeys);
             }
         }
     }
@@ -55,6 +78,7 @@
             return null;
         } else {
             this.values.put(key, value);
+            notifyChanged(Collections.singleton(key));
             return value;
         }
     }
@@ -97,4 +121,22 @@
         // Only the exact string "1" counts as active; "true" or "" do not.
         return "1".equals(this.values.get(ACTIVE_KEY));
     }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged(Set<String> changedKeys) {
+        if (this.changeListener != null && !changedKeys.isEmpty()) {
+            this.changeListener.onConfigChanged(this, Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
+    // An absent entry and "" both read as the default, so moving between them is no change.
+    private static boolean isSameSetting(String previous, String current) {
+        return TextUtils.isEmpty(previous) ? TextUtils.isEmpty(current) : previous.equals(current);
+    }
 }
